A stored forecast can never be refreshed or saved through itself. The entity keeps a WeatherEntityDao "for active entity operations", but nothing uses it. Once getAlerts has loaded the alerts list, that list is kept forever, even after new alert rows are stored for the same forecast.

Please make an attached forecast able to do four things. It should update, delete and reload its own row. It should also drop its cached alerts, so the next read queries them again, and a reload should do the same. A detached forecast should fail with the same DaoException message the relation getters already use. The comments need to describe the new behaviour.

Today the entity gets its session through __setDaoSession. That method stores the DaoSession and also sets myDao from daoSession.getWeatherEntityDao(). The field comment says myDao is used for active entity operations, but no method reads it. The relation getters all go through daoSession and the matching target DAO. So the entity holds a handle to its own DAO and does nothing with it. Any code that changes a stored forecast has to find the DAO elsewhere and pass the entity back in.

The second gap is in getAlerts. It runs the query only while the alerts field is null. It asks the AlertDao for rows matching this entity's id and stores the result under the lock. After that it always returns the same list. Both the class comment and the field comment say so: the list is fetched once and never refreshed. The to-one getters behave differently. They compare their resolved key with the current key field and load again when the two differ, so a changed currentlyId is picked up on the next call. The alerts relation has nothing like that. A forecast that is re-downloaded and gets new alert rows under the same id keeps returning the old list for the life of the object.

The first example is an attached entity with id 3 whose getAlerts has returned a list of two alerts. Another alert row is then stored for weather entity 3. Under the present code, every later getAlerts call returns the same two-element list without querying, and there is no way to get the third row short of building a new WeatherEntity. Under the new code, resetting the alerts sets the field back to null. The next getAlerts call then sees null, queries by id 3 and returns all three rows.

I am adding four public methods, plus one private helper for the detached check. The first drops the cached alerts. The other three are update, delete and refresh, and each forwards this entity to myDao. The DAO extends the greenDAO base class, which already offers update, delete and refresh for an entity, so nothing new is needed outside this class. I add no new imports: DaoException is already imported, and WeatherEntityDao sits in the same package.

For the detached case I follow the getters exactly. They copy daoSession into a local, check it for null and throw DaoException("Entity is detached from DAO context"). My helper copies myDao into a local, checks it the same way and throws the same message. This matters because __setDaoSession(null) sets myDao to null along with the session. A detached entity should then fail the same way whether a caller reads a relation or asks it to save itself. Putting the check in one private helper keeps the three operations short and their message identical.

I considered a gentler fallback for refresh and update on a detached entity, such as silently doing nothing. I reject it. The getters already treat detachment as an error, and a silent no-op on update would lose writes without any sign. Throwing is the behaviour callers of this class already expect.

I also considered having refresh clear the resolved keys of the to-one relations. It turns out to be unnecessary. The DAO's refresh reads the column values back into this object, including currentlyId, hourlyId and dailyId. The existing getters already reload whenever a key differs from the resolved key, so a changed key is handled. When the key is unchanged, a fresh load would most likely come back from the session's identity scope as the same object anyway. Alerts have no such key check, though. A row reloaded from the database says nothing about whether its alert rows changed. So refresh drops the alerts cache after the DAO call, and the next getAlerts queries again.

The second example is an attached entity whose alerts were loaded while another part of the program rewrote its row. Under the present code there is no way to reload the row in place. Under the new code, refresh reloads the column values through the DAO. It then clears alerts, so getAlerts runs a new query on the next call. The to-one getters reload if the DAO brought back a different key.

The reset method is synchronized on this. That matches the lock getAlerts already takes around its inner null check and assignment. There is one race I accept and will document. A getAlerts call may have run its query before a reset and then reach its synchronized block afterwards. It will find the field null and store the list it queried before the reset. That list is no staler than what the caller would have seen a moment earlier, and the next reset clears it again. Serialising the query itself under the lock would change the existing getAlerts design, which deliberately loads outside the lock.

One caller-facing edge case concerns the public alerts field. The cache class reads weatherEntity.alerts directly in one place and calls getAlerts in another. After a reset, direct readers of the field see null until something calls getAlerts. That is the same state a freshly loaded entity is in before its first getAlerts call, so code that already copes with an unresolved field keeps working. I make the field comment say this. Reset also affects a forecast that was parsed from JSON with alerts filled in: the parsed list is dropped too. If the entity is attached, the next getAlerts reads the stored rows; if not, it throws as it already does.

For an entity that was never inserted, id is null. The greenDAO base class most likely refuses to update, delete or refresh without a key and throws its own DaoException. I do not add a separate check for that, because the library already reports it. I only extend the id comment to say that these operations, like getAlerts, depend on it. Delete removes only this forecast's row. The currently, hourly, daily and alert rows it points to are left as they are, and the object keeps its field values afterwards. The method comment states this so nobody expects a cascade.

The comments need several corrections. The class header says alerts are fetched once and kept, and that getters throw while detached. Both now need to mention the reset and the active operations. The myDao comment should name the operations that use it. The alerts field comment must no longer claim the list is never refreshed. The comment in __setDaoSession should say that detaching also disables update, delete and refresh. The inline comment in getAlerts keeps its point about ignoring id changes, but should point to the reset as the way to query again.

Nothing existing changes behaviour. The constructors, the getters and setters, and the relation getters are untouched. Every current call, such as getDaily, getCurrently, getHourly, getOffset and getAddressId, returns what it returns today. The DAO's binding code still reads the same getters.

A test should pin down four behaviours. First, with a detached entity, update, delete and refresh each throw DaoException with the detached message. Second, with an attached entity whose alerts were loaded, storing another alert for the same id does not change getAlerts until the reset, and after the reset the new row appears. Third, refresh clears the alerts cache, so the next getAlerts queries again. Fourth, after update changes updated or language and the entity is reloaded from the DAO, the stored values match.

@@ -2,9 +2,12 @@
  * Holds one stored forecast row and resolves its parts lazily through a DaoSession. currentlyId,
  * hourlyId and dailyId are foreign keys for to-one links, each loaded through the matching DAO on
  * the first getter call and again whenever the key field no longer equals the key last resolved.
- * alerts is a to-many list fetched once by this entity's id and then kept. The session arrives
- * through __setDaoSession, and any getter that has to load throws DaoException while the session
- * is null.
+ * alerts is a to-many list fetched by this entity's id and kept until resetAlerts or refresh drops
+ * it, after which the next getAlerts queries again. The session arrives through __setDaoSession,
+ * and any getter that has to load throws DaoException while the session is null.
+ *
+ * An attached entity can also save, delete and reload its own row through update, delete and
+ * refresh; these throw the same DaoException when the entity is detached.
  */
 package com.studio.weather.data.models.weather;
 
@@ -21,7 +24,8 @@
 public class WeatherEntity {
 
     /**
-     * Null until the row is inserted; getAlerts looks up alerts by this id.
+     * Null until the row is inserted; getAlerts looks up alerts by this id, and update, delete and
+     * refresh need it to find the row.
      */
     private Long id;
     /**
@@ -44,7 +48,10 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /**
+     * Used for active entity operations: update, delete and refresh go through it, and it is null
+     * whenever the session is.
+     */
     private transient WeatherEntityDao myDao;
 
     /** The forecast JSON's blocks; read directly when a parsed forecast is stored. */
@@ -65,7 +72,8 @@
     private transient Long daily__resolvedKey;
 
     /**
-     * getAlerts fills this once and never refreshes it afterwards.
+     * getAlerts fills this when it is null and keeps it until resetAlerts or refresh sets it back to
+     * null; code reading the field directly sees null until the next getAlerts call.
      */
     public List<Alert> alerts;
 
@@ -97,8 +105,8 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the entity: myDao becomes null too, and any relation getter that
-        // needs to load will throw.
+        // Passing null detaches the entity: myDao becomes null too, any relation getter that
+        // needs to load will throw, and so will update, delete and refresh.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getWeatherEntityDao() : null;
     }
@@ -211,8 +219,9 @@
 
     /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Alert> getAlerts() {
-        // Unlike the to-one getters, this ignores later changes to id once a list is cached; the
-        // inner null check keeps the first list when two threads load at the same time.
+        // Unlike the to-one getters, this ignores later changes to id once a list is cached;
+        // resetAlerts is the way to make it query again. The inner null check keeps the first
+        // list when two threads load at the same time.
         if (alerts == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -230,6 +239,53 @@
         return alerts;
     }
 
+    /**
+     * Drops the cached alerts so that the next getAlerts call queries them again by this entity's
+     * id. Until then the public alerts field is null.
+     */
+    public synchronized void resetAlerts() {
+        // A getAlerts call that queried before this reset may still store its list afterwards; it
+        // is no older than what that caller would have seen anyway, and another reset clears it.
+        alerts = null;
+    }
+
+    /**
+     * Deletes this forecast's row. The currently, hourly, daily and alert rows it refers to are
+     * left in place, and this object keeps its field values.
+     * Entity must be attached to an entity context, see {@link #__setDaoSession(DaoSession)}.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Reloads this forecast's column values from its row. The to-one getters reload any relation
+     * whose key came back different, and the alerts are dropped so the next getAlerts queries them.
+     * Entity must be attached to an entity context, see {@link #__setDaoSession(DaoSession)}.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        resetAlerts();
+    }
+
+    /**
+     * Writes this forecast's column values to its row. Relation objects are not written; store
+     * changes to them through their own DAOs.
+     * Entity must be attached to an entity context, see {@link #__setDaoSession(DaoSession)}.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /** Returns the DAO for active entity operations, or throws when the entity is detached. */
+    private WeatherEntityDao requireDao() {
+        final WeatherEntityDao dao = this.myDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
+
     public Long getId() {
         return id;
     }
